Tidy up the analytics and error handling in JalleZoViewModel. All six tracking calls repeat the same "Guest" first argument, and going back and choosing another quiz are the same two steps with a different event name. onError also mixes the ban flow, with a coroutine and an early return, and the generic failure flow in one body, around a bare 403. Remove the repetition and make the two failure outcomes easy to tell apart, so that a new event or error case is simple to add correctly. Behaviour must stay identical: same event names, same order of tracking and navigation, same ban parameters.

The view model calls trackEvent in six places, and each call passes "Guest" as the first argument. Only the second argument, the event name, ever differs. Nothing in the code says that the first value is meant to be shared, so a reader has to compare the calls to find out. A typo in any one of them would compile and would send that event under a different first value, without any visible effect in the app.

The second repetition is in onBackPressed and onSelectAnotherClick. Both record an event and then call navigator.exit(), and the event name is the only difference between them. The order matters here, because the event is recorded before the screen is left. At present that order is written out twice, so somebody changing how the screen is left has to remember both functions.

The third problem is the shape of onError. It tests for a DetailedClientException whose detail.code is 403, launches a job that fetches the ban information and opens the ban screen, and then returns early. The generic failure follows after the if block. The two outcomes are exclusive alternatives, but the code expresses that only through the return and through a comment saying that a 403 never gets further. If somebody dropped the return, a banned user would get the loading failed dialog as well as the ban screen.

I want onError to be only the decision. An if/else that calls openBanScreen or openLoadingFailedDialog makes the exclusivity part of the structure, and the return is no longer needed. The condition keeps both halves in the same order, so e is still smart-cast to DetailedClientException before detail is read. The same smart cast lets me pass e to openBanScreen with its specific type, so that function needs no cast of its own to read errorBody.

The body of openBanScreen has to stay exactly what the launchJob block does today. It calls getBanInfo with e.errorBody.orEmpty(), and then calls navigator.replaceObleTraBan with the reason or "" and the expiration or 0L. The getBanInfo call must stay inside launchJob, because it is probably a suspending call and because a failure in it is presumably handled by that job. Fetching the ban information before the launch would change the timing for no benefit.

For tracking I add a small private function, trackGuestEvent, which takes the event name and supplies the shared first argument from a constant. I call that constant EVENT_CATEGORY, since the first parameter of trackEvent looks like a category, although that is my inference from the calls. I considered going further and building the "Guest_" prefix of the event names in the helper as well. I decided against it, because then a search for a complete name such as Guest_Quiz_Error_Repeat would no longer find the place that sends it.

For the two exits I add trackAndExit, which calls trackGuestEvent and then navigator.exit(). A more general helper that takes an event and a navigation lambda could also cover onStartQuizClicked and onRetryClick. However, those two do different things after tracking: one calls replaceToTaskExecution with quizId, true and false, and the other reloads the preview. A lambda would only hide two plain lines behind another layer, so these functions keep their own bodies and only use the shorter tracking call.

Two example errors show that onError behaves the same. Take a DetailedClientException with code 403, a null errorBody, and ban information with a null reason and an expiration of 5000L. Today getBanInfo receives "", and the navigator receives parameters built from "" and 5000L; the new path through openBanScreen produces the same calls. With code 404, the condition is false both before and after, so "Guest" and "Guest_Error_DataNot" are tracked and then the dialog opens. An exception of any other type, for example an IOException, takes that same second path.

Some things outside these functions limit what I can touch. The program calls onError on the view model from another file through a function reference class, and there is also a suspending extension on JalleZoViewModel that takes a throwable. So onError keeps its name, its internal visibility, its parameter and its Unit result. The constructor is called from a factory and does not change either. The companion object stays public, and only the two constants inside it are private, so any existing reference to the companion still compiles.

The comments need some care too. The remark that a 403 never reaches the generic part describes a position in the old function body. In the new structure it belongs above openLoadingFailedDialog, worded as which failures lead there: everything except a DetailedClientException with code 403. The note about the null error body and the missing ban fields moves along with the code it explains, because those defaults are unchanged. HTTP_FORBIDDEN gives the 403 a name at the comparison.

Tests should go through the existing entry points and not through the new private functions. For onError, one case with code 403 should check that the ban screen opens with the defaults applied, and that neither the dialog nor Guest_Error_DataNot occurs. A case with code 404 and one with a different exception type should check the opposite. For onBackPressed and onSelectAnotherClick, a test should pin the exact event name, the "Guest" argument, and that tracking comes before exit(). Retry, start and the screen event only need their two tracking arguments checked.

@@ -41,8 +41,7 @@
     }
 
     override fun onBackPressed() {
-        trackEvent("Guest", "Guest_Quiz_Preview_Back")
-        navigator.exit()
+        trackAndExit("Guest_Quiz_Preview_Back")
     }
 
     private fun loadPreview() {
@@ -62,41 +61,66 @@
 
     internal fun onError(e: Throwable) {
         // 403 is handled separately from the generic loading failure
-        if (e is DetailedClientException && e.detail.code == 403) {
-            launchJob {
-                // A null error body becomes an empty string, and a missing reason or expiration is
-                // passed on as "" or 0L.
-                val banInfo = getBanInfo(e.errorBody.orEmpty())
-                navigator.replaceObleTraBan(ObleTraBanInfoParameters(banInfo.reason ?: "", banInfo.expiration ?: 0L))
-            }
-            return
+        if (e is DetailedClientException && e.detail.code == HTTP_FORBIDDEN) {
+            openBanScreen(e)
+        } else {
+            openLoadingFailedDialog()
         }
-        // Any other failure, such as a client error with code 404, is tracked and opens the
-        // dialog; a 403 never reaches this point.
-        trackEvent("Guest", "Guest_Error_DataNot")
+    }
+
+    private fun openBanScreen(e: DetailedClientException) {
+        launchJob {
+            // A null error body becomes an empty string, and a missing reason or expiration is
+            // passed on as "" or 0L.
+            val banInfo = getBanInfo(e.errorBody.orEmpty())
+            navigator.replaceObleTraBan(ObleTraBanInfoParameters(banInfo.reason ?: "", banInfo.expiration ?: 0L))
+        }
+    }
+
+    /**
+     * Used for every failure except a [DetailedClientException] with code 403, for example a
+     * client error with code 404.
+     */
+    private fun openLoadingFailedDialog() {
+        trackGuestEvent("Guest_Error_DataNot")
         navigator.openPreviewQuizLoadingFailedDialog()
     }
 
     fun onRetryClick() {
-        trackEvent("Guest", "Guest_Quiz_Error_Repeat")
+        trackGuestEvent("Guest_Quiz_Error_Repeat")
         // Repeats the fetch for the same quizId; a new failure goes through onError again and can
         // reopen the dialog.
         loadPreview()
     }
 
     fun onSelectAnotherClick() {
-        trackEvent("Guest", "Guest_Quiz_Error_Other")
-        navigator.exit()
+        trackAndExit("Guest_Quiz_Error_Other")
     }
 
     fun onStartQuizClicked() {
-        trackEvent("Guest", "Guest_Quiz_Start")
+        trackGuestEvent("Guest_Quiz_Start")
         navigator.replaceToTaskExecution(quizId, true, false)
     }
 
     override fun trackScreenEvent() {
-        trackEvent("Guest", "Guest_QuizNew_Preview")
+        trackGuestEvent("Guest_QuizNew_Preview")
     }
 
-    companion object
+    /**
+     * All events of this screen share one category, so callers pass only the event name.
+     */
+    private fun trackGuestEvent(event: String) {
+        trackEvent(EVENT_CATEGORY, event)
+    }
+
+    private fun trackAndExit(event: String) {
+        // The event is recorded first, before the screen is left.
+        trackGuestEvent(event)
+        navigator.exit()
+    }
+
+    companion object {
+        private const val EVENT_CATEGORY = "Guest"
+        private const val HTTP_FORBIDDEN = 403
+    }
 }
